One misbehaving lifecycle plugin spoils an event for everyone. If a plugin throws from any forwarded Application callback, the plugins after it never get that event, and the exception goes out to the application class.

Each plugin should get every event regardless of how its neighbours behave, in today's order. An ordinary exception should no longer reach the caller, but must show in the log at error level with its stack trace, the plugin class and the callback. Errors such as running out of memory should still propagate. A plugin whose onCreate threw should receive no later callbacks.

Each of the six dispatch methods is the same bare loop over appLifeCycleList with one call in the body. Nothing stands between a plugin's code and the loop, so the first exception ends the iteration and leaves through the dispatch method. The comment in dispatchOnCreate says as much: a callback that throws ends the loop and the plugins after it miss the event. The plugins are independent pieces brought together by discovery, so the author of one has no say over whether another behaves.

The consequences go beyond a missed event. BaseApplication calls all six methods, passing itself to dispatchOnCreate and dispatchLazyInit. Unless it guards those calls, which I doubt but which should be checked, an exception from one plugin's onCreate ends the process at startup. The same goes for a plugin that trips over a configuration change or a memory warning: a small fault in an optional part takes the whole app with it.

Take three plugins in list order A, B and C, where B throws an IllegalStateException from onCreate. Under the present loop A is created, B throws, C is never called, and the exception goes to BaseApplication. With the new behaviour A is created, B's failure is logged, C is created, and dispatchOnCreate returns normally. The list then holds A and C, so a later dispatchOnTrimMemory(80) reaches those two and leaves B alone.

I considered letting every plugin run and then rethrowing the first exception at the end. That delivers the event to everyone and hides nothing, but at startup the process still goes down right afterwards, so C's completed onCreate gains little. The point is to contain the fault, and that means the dispatch method has to return. The price is that a failure becomes quieter, so the log entry has to be good: error level, the callback name, the plugin's class name and the full stack trace. I use the platform Log.e for it, because it takes the throwable directly and its level fits a fault that is no longer going to crash anything.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about the plugin, and carrying on through the rest of the list after one of those is unlikely to help. It also means a LinkageError from a badly packaged plugin still surfaces loudly, which I think is right, since that is a build mistake and not a runtime hiccup. Those cases behave as they do today: the loop ends and the error leaves through the dispatch method.

onCreate needs one more rule than the others. Once its exception no longer stops the app, a plugin that failed halfway through setup would still be handed lazyInit, onTrimMemory and the rest, and would probably fail again on fields it never assigned. That would turn one clear log entry into a trail of misleading ones. So such a plugin is dropped from the list after the onCreate pass. A failure in any other callback does not lead to removal: a plugin that stumbles once on onConfigurationChanged was set up properly and may well handle the next event. If A throws on a trim at level 15, then B and C still get that call, and A gets the next one too.

The removal must not happen inside the loop, because taking an element out of the list during iteration would raise a ConcurrentModificationException. The shared loop therefore collects the plugins that threw and returns them, and dispatchOnCreate removes them once the walk is over. The other five methods ignore the result. If lazyInit is dispatched from a background thread, that presumably starts after dispatchOnCreate has returned, and from then on none of the dispatch methods alters the list.

Repeating a try block in six methods would invite them to drift apart, so the guard belongs in one private function that takes the callback name and the call to make. Making it inline keeps the call sites as cheap as the loops they replace. The public methods keep their names, parameters and JvmStatic annotations, so the Java callers compile as before. The order of calls is also untouched, since the walk still goes through appLifeCycleList from front to back.

Two comments stop being true. The file header says the list is fixed after first access, while it can now shrink once during onCreate, so it should say that the list never grows and state what happens to a plugin that throws. The remark in dispatchOnCreate about later plugins missing the event goes away, replaced by the reason for dropping a failed one.

Tests should pin down four things: a plugin that throws from onCreate does not stop the ones after it, and the dispatch returns normally; that plugin sees none of the later callbacks; a plugin that throws from another callback still receives the next event; and an Error still comes out of the dispatch method. Because the manager is a singleton that discovers its plugins, such tests probably need fake plugins registered through a test service entry, with one plugin failing on demand.

@@ -1,13 +1,15 @@
 /*
  * Collects the IAppLifeCycle implementations that java.util.ServiceLoader finds, ranks them once
  * by their Priority annotation, and forwards each Application callback to all of them. register is
- * private and only called from init, so after the first access the list is fixed and every
- * dispatch method walks it in the same order.
+ * private and only called from init, so after the first access the list never grows and every
+ * dispatch method walks it in the same order. A plugin that throws an exception is logged and the
+ * ones after it still run; if it threw in onCreate, it is dropped and gets no later callback.
  */
 package com.app.baseframework.lifecycle
 
 import android.app.Application
 import android.content.res.Configuration
+import android.util.Log
 import cn.gov.velsatia.gt4.bundle.utils.api.LogUtil
 import java.util.ServiceLoader
 
@@ -44,50 +46,61 @@
         return annotation.value
     }
 
+    /**
+     * Runs [action] on every plugin in order and returns the plugins that threw an exception.
+     * The list is not changed here, so that the caller can decide what a failure means.
+     */
+    private inline fun dispatch(
+        callback: String,
+        action: (IAppLifeCycle) -> Unit
+    ): List<IAppLifeCycle> {
+        val failed = mutableListOf<IAppLifeCycle>()
+        for (appLifeCycle in appLifeCycleList) {
+            try {
+                action(appLifeCycle)
+            } catch (e: Exception) {
+                // Only exceptions are contained. An Error concerns the whole process and
+                // propagates.
+                Log.e(TAG, "$callback failed in ${appLifeCycle.javaClass.name}", e)
+                failed.add(appLifeCycle)
+            }
+        }
+        return failed
+    }
+
     private fun register(appLifeCycle: IAppLifeCycle) {
         appLifeCycleList.add(appLifeCycle)
     }
 
     @JvmStatic
     fun dispatchOnCreate(application: Application) {
-        // A callback that throws ends the loop, so the plugins after it miss this event.
-        for (appLifeCycle in appLifeCycleList) {
-            appLifeCycle.onCreate(application)
-        }
+        val failed = dispatch("onCreate") { it.onCreate(application) }
+        // A plugin whose onCreate threw may be half set up, so it gets none of the later callbacks.
+        appLifeCycleList.removeAll(failed)
     }
 
     @JvmStatic
     fun dispatchOnLowMemory() {
-        for (appLifeCycle in appLifeCycleList) {
-            appLifeCycle.onLowMemory()
-        }
+        dispatch("onLowMemory") { it.onLowMemory() }
     }
 
     @JvmStatic
     fun dispatchOnConfigurationChanged(newConfig: Configuration) {
-        for (appLifeCycle in appLifeCycleList) {
-            appLifeCycle.onConfigurationChanged(newConfig)
-        }
+        dispatch("onConfigurationChanged") { it.onConfigurationChanged(newConfig) }
     }
 
     @JvmStatic
     fun dispatchOnTerminate() {
-        for (appLifeCycle in appLifeCycleList) {
-            appLifeCycle.onTerminate()
-        }
+        dispatch("onTerminate") { it.onTerminate() }
     }
 
     @JvmStatic
     fun dispatchLazyInit(application: Application) {
-        for (appLifeCycle in appLifeCycleList) {
-            appLifeCycle.lazyInit(application)
-        }
+        dispatch("lazyInit") { it.lazyInit(application) }
     }
 
     @JvmStatic
     fun dispatchOnTrimMemory(level: Int) {
-        for (appLifeCycle in appLifeCycleList) {
-            appLifeCycle.onTrimMemory(level)
-        }
+        dispatch("onTrimMemory") { it.onTrimMemory(level) }
     }
 }
